In My Files, a long press while items are already selected does exactly what a tap does, so picking a run of neighbouring photos means touching every one. Once a selection exists, a long press on an unselected item should select everything between the most recent pick and that item, numbered onwards in that direction. Long-pressing an already selected item should still deselect it.

In selection mode the long-press handler falls through to a bare `select(position)`, which handles one item only. The context menu belongs to the other branch, so once something is picked the gesture is just a slower way to toggle a single tile. Someone who wants a dozen consecutive photos for deletion has to touch each of them, although the long press is free to do something more useful here.

I want it to extend the selection from the most recent pick. That needs no extra state: `listDataSelected` keeps items in pick order, so its last entry is the natural starting point, and its index in `listData` gives one end of the range. I could store an anchor position in a field instead, but it would need upkeep on every deselect and every clear, while the tail of the list is correct by itself. If the newest pick is deselected, the previous one takes over. A menu entry for ranges would also work, but it would need new text and an extra step for what is a simple gesture.

Take ten items with only index 2 picked, and a long press on index 6. Today only 6 is picked and gets number 2. With the range, 3, 4, 5 and 6 are picked and get numbers 2 to 5. Going backwards, suppose index 5 was picked first and 7 second, then 4 is long-pressed. Today 4 alone gets number 3. With the range, 6 gets 3, 5 is left alone with its number 1, and 4 gets 4. Walking outwards from the latest pick, not always from the lower index, is what keeps the numbers in the order the user swept.

The main trap is that `select()` toggles, so calling it on something already picked inside the range would drop it and shift the numbers. The loop therefore checks `selected` before each call. A long press on a picked item keeps its present meaning and goes straight to `select(position)`, which also means the range never has to handle a target equal to its own start. Reusing `select()` for each item keeps the numbering, the adapter notification and the header refresh in one place. It refreshes the header once per item, which is a little redundant but cheap. The range follows list order, which in a staggered grid may not match the visual rows exactly, but it is the order the sort gives.

Nothing changes for callers, who construct the dialog and show it. A test should pin down a forward and a backward range with their numbers, a range crossing an already picked item, and a long press on a picked item deselecting only that one. It is also worth checking that after the newest pick is deselected, the next range starts from the pick before it.

@@ -399,6 +399,24 @@
     }
 
     /**
+     * Picks every unselected item between the most recent pick and position, position included. It
+     * walks away from the most recent pick, so the numbers run on in that direction; for example,
+     * with the last pick at 7, a call with 4 picks 6, 5 and then 4. At least one item must already
+     * be selected, and the item at position must not be.
+     */
+    private void selectRange(int position) {
+        MediaInfo lastPicked = listDataSelected.get(listDataSelected.size() - 1);
+        int from = listData.indexOf(lastPicked);
+        int step = position > from ? 1 : -1;
+
+        for (int i = from + step; i != position + step; i += step) {
+            // Already-selected items are skipped because select() would toggle them off.
+            MediaInfo info = listData.get(i);
+            if (!info.selected) select(i);
+        }
+    }
+
+    /**
      * The trash icon shows that the right button now deletes instead of opening the menu.
      */
     private void updateUIAfterSelect() {
@@ -635,8 +653,12 @@
                 }
             });
             menu.show();
+        } else if (info.selected) {
+            // A long press on a picked item deselects it, the same as a tap.
+            select(position);
         } else {
-            select(position);
+            // A long press on an unpicked item extends the selection from the most recent pick.
+            selectRange(position);
         }
     }
 
